The shortcut support on the dialog close button is one-way. Once the button lands in a dialog, its key binding is written into the dialog's root pane and never taken out again, even after the button is removed or hidden. The binding is also keyed by the button's text, so two buttons with the same label in one dialog overwrite each other's action, and a shortcut can end up dismissing the pane with the wrong button as its value. Each button should own its binding and clean it up when it leaves the dialog. Callers should also be able to read and change the shortcut after construction, with the change taking effect at once.

Today the constructor stores the key stroke, and all binding happens in `ancestorAdded`. When both a `JDialog` and a `JOptionPane` sit above the button, that method puts `shortcut → getText()` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and `getText() → new DismissAction(optionPane, this)` into its action map. `ancestorRemoved` is an empty method, and there is no way to change `shortcut` after construction. Nothing records what was installed, so there is nothing to undo it with.

This causes three problems. First, the mapping outlives the button. If the button is taken out of the dialog, or the pane is hidden and the root pane reused, the key still fires a `DismissAction` that holds the old option pane and button. Second, the text key collides. Take two buttons both labelled "Open", one with ctrl-A and one with ctrl-B, added in that order. The input map gets ctrl-A → "Open" and ctrl-B → "Open", and the action map ends with "Open" → Dismiss(second button). Pressing ctrl-A then sets the pane's value to the second button. Third, the shortcut is fixed once constructed, so a caller who wants to change it has to rebuild the button.

I want each button to own a private action key, a plain `new Object()` held in a final field. Two buttons can then never share an action map entry, whatever their labels. I considered using the button itself as the key, but a dedicated object keeps the maps from holding the component as a key and makes the ownership check below plain. With this, the ctrl-A/ctrl-B example resolves each key to its own button. The existing comment about same-text buttons sharing a binding becomes false and has to go.

To undo a binding, I need to remember where it went. I plan two fields, `boundRootPane` and `boundShortcut`, set only when a binding is really installed. Both are null when nothing is bound. The body of `ancestorAdded` moves into a private `bindShortcut`, which always calls `unbindShortcut` first. That way, a repeated `ancestorAdded` (the dialog shown a second time, or the button re-parented into a different dialog) first clears the old root pane, then binds to the current one. `ancestorRemoved` calls `unbindShortcut`. The Swing contract fires it both on removal from the hierarchy and when an ancestor is made invisible, and `actionPerformed` hides the option pane itself. So dismissing the pane now also drops the binding, and showing it again rebinds through `ancestorAdded`.

There is one subtle case in unbinding. Several buttons can be given the same key stroke; the chooser frame, for one, builds its Open and Cancel buttons from the same accelerator. The later binding overwrites the earlier in the input map, exactly as today. If the earlier button is then removed, blindly calling `remove(boundShortcut)` would delete the other button's live mapping. So `unbindShortcut` removes the input map entry only if it still maps to this button's own `actionKey`. It always removes its own action map entry, which nobody else can share. Example: Open binds accel → keyOpen, Cancel binds accel → keyCancel, then Open is removed. The map still holds accel → keyCancel, so it stays, and only keyOpen's action goes. The input map `get` also consults parent maps, but a parent would never hold this button's private key, so the identity check stays safe.

For runtime changes I plan `getShortcut` and `setShortcut`, both `public final` like the other methods. `setShortcut` stores the new value and calls `bindShortcut`, which drops any existing binding and installs the new one if the button already sits in a dialog with an option pane above it. If not, nothing is bound until `ancestorAdded` fires later. Passing null leaves the button with no shortcut and no binding, because `bindShortcut` has already unbound and then skips on the null check. The constructor keeps assigning the field directly; at that point there are no ancestors, so routing it through the setter would gain nothing.

What stays the same for existing callers: the constructor signature, the mnemonic rule, the preferred width floor, and `actionPerformed` are untouched. A button built with a null shortcut, like the one the shell test constructs and clicks directly, never enters the binding path and behaves exactly as before. The key stroke still binds only when both ancestors exist, and the later of two buttons with the same key stroke still wins that key. The only observable difference in the maps is that the action key is an opaque object rather than the label string. No code outside should rely on that, since it was never exposed, but it is probably worth a quick search for anything that reads the root pane's action map by button text.

`InputMap` is needed as a new import for the ownership check, and the header comment should say that the binding is removed again when the button leaves the dialog.

Tests should pin down several things. Two same-text buttons with different shortcuts each dismiss with themselves as the value. Removing a button clears its key stroke from the root pane's input map but leaves one that a later button has taken over. Calling `setShortcut` on a button already in a dialog moves the binding from the old key to the new one. Calling `setShortcut(null)` leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * A button meant to sit inside a JOptionPane: clicking it sets the pane's value to the button and
  * hides the pane, and once the button is placed in a dialog its optional shortcut key is bound in
- * the dialog's root pane to the same dismissal. Its preferred width never goes below 75 pixels.
+ * the dialog's root pane to the same dismissal, and unbound again when the button leaves the
+ * dialog or is hidden. Its preferred width never goes below 75 pixels.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,6 +23,11 @@
 public final class DialogCloseButton extends JButton implements ActionListener, AncestorListener
 {
     private KeyStroke shortcut;
+    // Root pane and key stroke of the binding currently installed, or null when none is.
+    private JRootPane boundRootPane;
+    private KeyStroke boundShortcut;
+    // Private action key, so that buttons with the same text never share a binding.
+    private final Object actionKey = new Object();
     
     public DialogCloseButton(String text, KeyStroke shortcut, int mnemonic)
     {
@@ -33,6 +40,19 @@
             setMnemonic(mnemonic);
         addActionListener(this);
         addAncestorListener(this);
+    }
+
+    public final KeyStroke getShortcut()
+    {
+        return shortcut;
+    }
+
+    // Replaces the shortcut; if the button already sits in a dialog, the binding there moves
+    // to the new key at once. Passing null removes the shortcut.
+    public final void setShortcut(KeyStroke shortcut)
+    {
+        this.shortcut = shortcut;
+        bindShortcut();
     }
 
     @Override
@@ -55,6 +75,19 @@
 
     public final void ancestorAdded(AncestorEvent event)
     {
+        bindShortcut();
+    }
+
+    public final void ancestorMoved(AncestorEvent event)  { }
+
+    public final void ancestorRemoved(AncestorEvent event)
+    {
+        unbindShortcut();
+    }
+
+    private void bindShortcut()
+    {
+        unbindShortcut();
         if (shortcut != null)
         {
             JDialog dialog = (JDialog) SwingUtils.findAncestorOfClass(this, JDialog.class);
@@ -64,17 +97,26 @@
             if (dialog != null && optionPane != null)
             {
                 JRootPane r = dialog.getRootPane();
-                
-                String actionText = getText();
-                // The button text is the action key, so two buttons with the same text in one
-                // dialog share one binding and the later one replaces the earlier.
-                r.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionText);
-                r.getActionMap().put(actionText, new DismissAction(optionPane, this));
+                r.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+                r.getActionMap().put(actionKey, new DismissAction(optionPane, this));
+                boundRootPane = r;
+                boundShortcut = shortcut;
             }
         }
     }
 
-    public final void ancestorMoved(AncestorEvent event)  { }
-    public final void ancestorRemoved(AncestorEvent event) { }
+    private void unbindShortcut()
+    {
+        if (boundRootPane != null)
+        {
+            InputMap inputMap = boundRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Another button may have taken the same key stroke since; leave its binding alone.
+            if (inputMap.get(boundShortcut) == actionKey)
+                inputMap.remove(boundShortcut);
+            boundRootPane.getActionMap().remove(actionKey);
+            boundRootPane = null;
+            boundShortcut = null;
+        }
+    }
 
 }
